The source stub translates between the caller's source enum and the platform's input-source enum by ordinal position, but it spells this translation out again in every getter, every setter and the available-source loop. Any future change to the mapping means touching seven or more places and risks them drifting apart. The translation should live in one place in each direction, with no change in behaviour for remote callers.

Today every request method except setVideoDisplay and clearVideoDisplay repeats the same one-line conversion. The setters (changeSource, setPowerOnSource, changeSourceAndSetWindow, getSourcePlugIn, setUsbOnSource) each build a local phyId with EnumPlatformInputSource.values()[id.ordinal()]. The getters go the other way: getCurrSource and getPowerOnSource take an ordinal from the platform enum and index EnumSourceItem.values() with it, and getAvailableSourceList does the same inside its loop after SourceParse.mapId2Platform. The comments even admit this: one says the same index mapping is repeated in each setter below. The mapping is the one real rule of the class, because both enums must list their sources in the same order, yet nothing puts that rule in a single spot.

I want two small private static helpers, one per direction: a platform-from-item conversion and an item-from-platform conversion. Each method then calls its helper directly in its return or add expression. I keep the conversion as a plain ordinal index rather than a switch or lookup table. A table would change what happens when the enums differ in length, and the task is only to remove duplication. I also leave SourceParse.mapId2Platform where it is, because it deals with raw int ids, not enum-to-enum mapping. The available-source loop just feeds its result into the item helper.

The comments need to move with the logic. The note in getCurrSource about an out-of-range platform ordinal throwing ArrayIndexOutOfBoundsException belongs on the item helper. The example in changeSource, where ordinal 3 selects index 3, belongs on the platform helper. The sentence about the mapping being repeated in each setter becomes false and is dropped.

Behaviour must stay identical. For a caller item with ordinal 3, changeSource now passes EnumPlatformInputSource.values()[3] to changeToSource, and it still does so after the change, only through the helper. If the platform reports a current source whose ordinal is past the end of EnumSourceItem, getCurrSource throws ArrayIndexOutOfBoundsException before and after. A null id, or a null platform result, still raises NullPointerException from the ordinal() call, now inside the helper instead of the method body. The exception type is the same.

A test should pin down the round trip. For every EnumSourceItem whose ordinal exists in EnumPlatformInputSource, changeSource should hand the manager the platform value at the same ordinal. getCurrSource should map it back to the original item. getAvailableSourceList should keep the manager's order and duplicates. No public signature changes, and the construction in MiddlewareManagerStub is untouched.

@@ -88,50 +88,55 @@
 
     }
 
+    /**
+     * Maps a caller item to the platform source at the same ordinal position, so a caller item
+     * with ordinal 3 selects the platform source at index 3 of EnumPlatformInputSource.
+     */
+    private static EnumPlatformInputSource toPlatformSource(EnumSourceItem id) {
+        return EnumPlatformInputSource.values()[id.ordinal()];
+    }
+
+    /**
+     * Maps a platform source back to the caller item at the same ordinal position. A platform
+     * value past the end of EnumSourceItem throws ArrayIndexOutOfBoundsException.
+     */
+    private static EnumSourceItem toSourceItem(EnumPlatformInputSource source) {
+        return EnumSourceItem.values()[source.ordinal()];
+    }
+
     @Override
     public EnumSourceItem getCurrSource() throws RemoteException {
-        int sourceItem = mSourceMangerInterface.getCurrSource().ordinal();
-        // The platform ordinal is reused as an index into EnumSourceItem, so a platform value past
-        // the end of that enum throws ArrayIndexOutOfBoundsException.
-        return EnumSourceItem.values()[sourceItem];
+        return toSourceItem(mSourceMangerInterface.getCurrSource());
     }
 
     @Override
     public boolean changeSource(EnumSourceItem id) throws RemoteException {
-        // A caller item with ordinal 3 selects the platform source at index 3 of
-        // EnumPlatformInputSource. The same index mapping is repeated in each setter below.
-        EnumPlatformInputSource phyId = EnumPlatformInputSource.values()[id.ordinal()];
-        return mSourceMangerInterface.changeToSource(phyId);
+        return mSourceMangerInterface.changeToSource(toPlatformSource(id));
     }
 
     @Override
     public EnumSourceItem getPowerOnSource() throws RemoteException {
-        int source = mSourceMangerInterface.getPowerOnSource().ordinal();
-        return EnumSourceItem.values()[source];
+        return toSourceItem(mSourceMangerInterface.getPowerOnSource());
     }
 
     @Override
     public boolean setPowerOnSource(EnumSourceItem id) throws RemoteException {
-        EnumPlatformInputSource phyId = EnumPlatformInputSource.values()[id.ordinal()];
-        return mSourceMangerInterface.setPowerOnSource(phyId);
+        return mSourceMangerInterface.setPowerOnSource(toPlatformSource(id));
     }
 
     @Override
     public boolean changeSourceAndSetWindow(EnumSourceItem id, int x, int y, int width, int height) throws RemoteException {
-        EnumPlatformInputSource phyId = EnumPlatformInputSource.values()[id.ordinal()];
-        return mSourceMangerInterface.changeSourceAndSetWindow(phyId, x, y, width, height);
+        return mSourceMangerInterface.changeSourceAndSetWindow(toPlatformSource(id), x, y, width, height);
     }
 
     @Override
     public boolean getSourcePlugIn(EnumSourceItem id) throws RemoteException {
-        EnumPlatformInputSource phyId = EnumPlatformInputSource.values()[id.ordinal()];
-        return mSourceMangerInterface.getSourcePlugIn(phyId);
+        return mSourceMangerInterface.getSourcePlugIn(toPlatformSource(id));
     }
 
     @Override
     public boolean setUsbOnSource(EnumSourceItem id) throws RemoteException {
-        EnumPlatformInputSource phyId = EnumPlatformInputSource.values()[id.ordinal()];
-        return mSourceMangerInterface.setUsbOnSource(phyId);
+        return mSourceMangerInterface.setUsbOnSource(toPlatformSource(id));
     }
 
 
@@ -152,7 +157,7 @@
         // SourceParse.mapId2Platform to get a platform enum, then through the ordinal mapping. The
         // list keeps the manager's order and any duplicates it returns.
         for (int id : mSourceMangerInterface.getAvailSourceList()) {
-            items.add(EnumSourceItem.values()[SourceParse.mapId2Platform(id).ordinal()]);
+            items.add(toSourceItem(SourceParse.mapId2Platform(id)));
         }
         return items;
     }
